The tile-building code in the photo grid adapter repeats itself: the same dip conversions are recomputed for every setter, the dark grey tile colour is written out as a raw literal in three places, and one sizing call is made twice with the same value. Tidy this so that each value is defined once, without changing how tiles look or behave.

When getView gets a null convertView, it builds a FrameLayout and an ImageView and sizes both by calling Tool.getDip(mContext, WIDTH) or Tool.getDip(mContext, 1) inline in every setter. That is ten conversions per new tile: two for the layout params, four for the max and min sizes, and four for the padding. mContext.getApplicationContext() is also fetched twice. The colour 0xFF202020 appears on the frame, on the image, and again in the callback's onImageLoaded. The setters call setMaxWidth twice with the same argument, which is pure noise. Anyone changing the tile size, padding or colour has to find and edit every copy. If one copy is missed, the frame and image no longer match, or a loaded tile turns a different grey from an empty one.

I plan to convert the side length and the padding once into locals, size and padding, and to fetch the application context once into appContext, all at the top of the null branch. Every setter then uses those locals. The colour becomes a private static final TILE_BACKGROUND next to WIDTH, so the callback and getView share one definition. I considered moving tile creation into a separate private method. That would split the code that sets id 0 away from the else branch that looks it up by that id, and it would not remove any more duplication than the locals already do, so I keep the construction inline.

Behaviour has to stay the same. The locals hold exactly the values the inline calls produce, because mContext and WIDTH do not change between those calls. Dropping the second setMaxWidth is harmless because it repeats the first with the same argument. The tile still gets no minimum width. That may not have been the intent, but a tidy-up is not the place to change the layout. The callback still sets the same colour on a loaded image and the Facebook icon on an error. The public surface (the constructor, getItem, getCount and getItems) is untouched, so the list fragment that creates the adapter and casts getItem's result keeps working. The new constant is private, so nothing outside depends on it.

For a first tile at position 0, the current code converts 96 dip six times and 1 dip four times, then binds that position's small-image URL. With the new code, the result for 96 is computed once into size and the result for 1 once into padding, and the frame, the image limits and the four padding sides get exactly the same pixel values. For a recycled convertView, neither version converts anything. Both find the image by id 0 and rebind it, so that path is unchanged.

A test can inflate a tile through getView with a null convertView and check four things: the frame's layout params are equal in width and height, the image has id 0 and the same padding on all four sides, and both backgrounds are the grey colour. Calling getView again with that frame as convertView should return the same frame with the same image inside it.

@@ -27,6 +27,10 @@
 	 * Tile side in dip, converted to pixels with Tool.getDip before each size call.
 	 */
 	private static final int WIDTH = 96;
+	/**
+	 * Dark grey behind every tile and image, also kept once an image has loaded.
+	 */
+	private static final int TILE_BACKGROUND = 0xFF202020;
 	private ImageLoader imageLoader;
 	
 	/**
@@ -34,7 +38,7 @@
 	 */
 	private ImageLoader.Callback callback = new ImageLoader.Callback() {
         public void onImageLoaded(ImageView imageView, String url) {
-        	imageView.setBackgroundColor(0xFF202020);
+        	imageView.setBackgroundColor(TILE_BACKGROUND);
         }
 
         public void onImageError(ImageView imageView, String url, Throwable error) {
@@ -77,19 +81,22 @@
         // A null convertView means no recycled tile exists yet, so the frame and image are built
         // once here; later calls only rebind the image.
         if (layout == null) {
-        	layout = new FrameLayout(mContext.getApplicationContext());
-            layout.setLayoutParams(new AbsListView.LayoutParams(Tool.getDip(mContext, WIDTH), Tool.getDip(mContext, WIDTH)));
-            layout.setBackgroundColor(0xFF202020);
-            imageView = new ImageView(mContext.getApplicationContext());
+            // Side and padding are converted once and shared by the frame and the image.
+            Context appContext = mContext.getApplicationContext();
+            int size = Tool.getDip(mContext, WIDTH);
+            int padding = Tool.getDip(mContext, 1);
+            layout = new FrameLayout(appContext);
+            layout.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            layout.setBackgroundColor(TILE_BACKGROUND);
+            imageView = new ImageView(appContext);
             
             // Id 0 is what the else branch looks up to find the image inside a recycled frame.
             imageView.setId(0);
-            imageView.setBackgroundColor(0xFF202020);
-            imageView.setMaxHeight(Tool.getDip(mContext, WIDTH));
-            imageView.setMaxWidth(Tool.getDip(mContext, WIDTH));
-            imageView.setMinimumHeight(Tool.getDip(mContext, WIDTH));
-            imageView.setMaxWidth(Tool.getDip(mContext, WIDTH));
-            imageView.setPadding(Tool.getDip(mContext, 1), Tool.getDip(mContext, 1), Tool.getDip(mContext, 1), Tool.getDip(mContext, 1));
+            imageView.setBackgroundColor(TILE_BACKGROUND);
+            imageView.setMaxHeight(size);
+            imageView.setMaxWidth(size);
+            imageView.setMinimumHeight(size);
+            imageView.setPadding(padding, padding, padding, padding);
             layout.addView(imageView);
         } else {
         	imageView = (ImageView)layout.findViewById(0);
